A card only carries its type as a display label, so every screen that needs to know whether a card is a series has to compare that label against the exact "Série" text and then map it to "series" or "vod" itself. Cards should be able to answer this directly. Then the label text and its classification live in one place and cannot drift apart between screens.

Today the card stores `type` as a plain, non-null string and only exposes it through `getType()`. The loaders fill it with "Filme". The home screen decides what a card is by testing `m81.i(item.getType(), "S\u00e9rie")`, and in a second spot it turns the same test into "series" or "vod". So the knowledge of which label means a series, and which kind string follows from it, sits in the screen rather than on the value that owns the label. If the label ever changes, or a third screen needs the same answer, the comparison gets copied again and one copy can fall out of step. The accented literal makes this especially easy to get subtly wrong.

I want the card itself to answer two questions: is this a series, and what kind string ("series" or "vod") it maps to. The labels and kinds become public constants on the class, so callers can still build cards with the right label and compare kinds without retyping the literals. I considered adding a stored boolean field for the series flag. That would mean a new constructor parameter and would change `equals`, `hashCode` and `toString`, and every existing `new HomeCardItem(...)` call with seven arguments would have to change. A derived answer computed from `type` avoids all of that. Because `type` is rejected as null in the constructor, I can call `TYPE_SERIES.equals(this.type)` without any null handling.

The classification has to stay exactly what the screen does now: an exact, case-sensitive match on "Série", and everything else counts as "vod". A card built with type "Série" gives true and "series". A card from the loaders with "Filme" gives false and "vod". The test fixtures use the type "vod", and those also give false and "vod", which is what the screen's inline expression gives them today. I deliberately do not treat "series" or a lowercase "série" as a series. That would change which cards the screen treats as series once it switches over.

Nothing else in the class changes. The new constants are static, so they take no part in equality, hashing or the string form. The mask constructor and all getters keep their behaviour. Switching the home screen over to the new accessors is a separate follow-up. Until then both paths agree, because they use the same literal.

A test should build one card with type "Série" and one with "Filme" and check the flag and the kind for each. It should also check that a lookalike such as "série" is not classified as a series. A last case should confirm that two cards differing only in type still compare unequal, just as before.

@@ -16,6 +16,15 @@
     private final String title;
 
     private final String type;
+
+    /** Type label the catalog uses for movies. */
+    public static final String TYPE_MOVIE = "Filme";
+    /** Type label the catalog uses for series; compared exactly, including the accent. */
+    public static final String TYPE_SERIES = "S\u00e9rie";
+    /** Kind reported for cards whose type is {@link #TYPE_SERIES}. */
+    public static final String KIND_SERIES = "series";
+    /** Kind reported for every other card. */
+    public static final String KIND_VOD = "vod";
 
     public HomeCardItem(String id, String title, String type, String rating, String posterUrl, Integer streamId, String containerExtension) {
         // getClass() throws NullPointerException on a null argument, so id, title, type and rating
@@ -75,6 +84,22 @@
         return this.type;
     }
 
+    /**
+     * True when the type label is exactly {@link #TYPE_SERIES}. The type is never null, so no
+     * null check is needed.
+     */
+    public final boolean isSeries() {
+        return TYPE_SERIES.equals(this.type);
+    }
+
+    /**
+     * {@link #KIND_SERIES} for series cards and {@link #KIND_VOD} for every other type label,
+     * including movies and unknown labels.
+     */
+    public final String getKind() {
+        return isSeries() ? KIND_SERIES : KIND_VOD;
+    }
+
     @Override
     public final int hashCode() {
         // id.hashCode() is called directly because the constructor rejects a null id, and the
